The fake crash report is meant to belong to a single jumpscare death, but nothing ties it to that death. Any death screen that opens within 4000 ms of the kill can roll a fake, so a quick second death after respawning, or a death screen the game reopens, gets another roll. Handing back is also blind: it always puts the original death screen up, even if the world has gone, the player is alive again, or something else has already replaced the report. Each kill should get at most one fake, and handing back should respect the current state.

Today `opening` decides on any `DeathScreen` that is about to open. It skips when the current screen is a `Report`, which covers the handoff back from the fake. It then compares `Util.m_137550_()` with `JumpscareClient.killEndedAt` and lets through anything within 4000 ms. It checks the channel and the meta intensity, and rolls against 0.35 if a level exists. Nothing records that a given kill has already had its roll. The window is a stretch of time, not a link to one death.

That leaves a real gap. Say the kill ends at 10000 ms and the death screen opens at 10500 ms. The elapsed time is 500, the roll comes out at 0.8, and the real screen stays, which is correct. If the player respawns at once and dies to something ordinary at 13200 ms, the elapsed time is 3200. That is still at most 4000, so the code rolls again and has a 35% chance of showing a fake for a death the jumpscare had nothing to do with. The same happens whenever the game opens a fresh `DeathScreen` while the player is dead and the current screen is not a `Report`. Vanilla probably does this whenever the screen is set to null during a death, which is exactly what the existing guard does not catch.

The fix I want is one roll per kill. I'll keep the stamp of the kill that has been spent in a static `rolledFor`, starting at `Long.MIN_VALUE` so no real stamp matches it at first. The first death screen inside the window spends the kill whether it rolls or not, and every later one for the same stamp stays real. With the numbers above, the death at 13200 ms sees `kill == rolledFor` and returns before any roll. A new jumpscare kill writes a new `killEndedAt`, so the next one is eligible again.

The kill has to be spent as soon as the window check passes, before the channel and intensity checks. That means splitting the existing combined condition into the window test on its own and the `allowed` test after it. The first death screen after the kill is the jumpscare death, whether or not the fake is allowed at that moment. If I spent the kill only at the roll, a death screen that failed the channel check would leave the kill open for a later, unrelated death. The return order stays almost the same. The window still comes first and intensity and level still gate the roll. The only new outcome is that a repeat inside the window never rolls.

I also considered tightening the window, or resetting `killEndedAt` from here. Tightening the window only narrows the chance of a wrong fake and does not remove it. Writing to `JumpscareClient`'s field from this class would reach into state another class owns, and other code probably reads that stamp too. Remembering the spent stamp locally keeps the change inside this file.

The second half is the handoff. `back()` sets `gone` and calls `m_91152_(after)` no matter what. `after` is the `DeathScreen` captured when the fake opened. Three situations make that wrong. The first is that the report has already been replaced from outside, for example by a disconnect screen or another screen the game opens. The time cap in `m_88315_` queues `back` through `execute` and does not set `gone` until that task runs, so a queued call can land after the replacement and put the stale death screen over it. The second is that the world has gone away, which leaves no death to return to, and the death screen's own setup probably expects a player. The third is that the player is alive again, in which case a death screen offers a respawn for a death that is over.

For the first case I'll override the screen's removal hook, `m_7861_`, and set `gone` there. Any switch away from the report, including the one `back()` makes itself, marks it as gone, so late ticks and queued time-cap calls do nothing. I prefer this to comparing against the game's current screen inside `back()`. The hook fires exactly when ownership of the screen changes, and the flag that `back()` already trusts then tells the truth. A window resize re-initialises the screen without removing it, so the report keeps working through resizes.

For the other two cases `back()` looks at the game before switching. With no level it closes to null, and vanilla then falls back to its title screen. With a level but no player it returns without setting `gone`, so the per-tick call after `LIFE` or the next time-cap call tries again and the player is not stranded. With the player alive (`m_6084_`) it closes to the game. Only while the player is still dead does it hand back `after`, which is today's behaviour for the normal path: a key, a click, 120 ticks or the 8000 ms cap, with the player still dead, all end on the real death screen as before.

Leaving `gone` unset in the no-player branch means the render pass keeps queuing `back` each frame past the cap. That is harmless, because each call either returns again or switches once and sets the flag. The `Report` guard in `opening` still matters for the normal handoff, because `m_91152_(after)` opens a `DeathScreen` while the report is current. It would also pass the new stamp check only if the kill had not been spent, and it has been.

The comments have to follow. The class comment claims the fake "always leads back to the real death screen". The `Report` comment says the same of keys, clicks and running out. The roll comment speaks of "eligible deaths", which now means one per kill. The `back()` comment only talks about switching once. All four get reworded to match, and the new hook gets its own comment saying why it sets the flag.

A test should pin down a few things. Two death screens inside one window for the same `killEndedAt` produce at most one `Report`, even when the first roll fails. A new stamp makes the next death eligible again. After the report is removed by another screen, a late `back()` leaves that other screen in place. With the player alive, handing back closes the screen instead of showing a death screen. With no level, it closes rather than reopening the stale death screen.

@@ -19,11 +19,14 @@
 
 /**
  * Shortly after a fatal jumpscare, the death screen may be replaced by a fake crash report naming the player.
- * Gated by "fakeui.fakeCrash" and a meta intensity of at least 1, fires with a 35% chance, and always leads
- * back to the real death screen.
+ * Gated by "fakeui.fakeCrash" and a meta intensity of at least 1, fires with a 35% chance once per jumpscare
+ * kill, and leads back to the real death screen while the player is still dead.
  */
 @Mod.EventBusSubscriber(modid = "taltanex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DeathCrash {
+
+    /** The killEndedAt stamp whose death screen has already had its one chance at a fake. */
+    private static long rolledFor = Long.MIN_VALUE;
 
     private DeathCrash() {
     }
@@ -38,22 +41,36 @@
         if (e.getCurrentScreen() instanceof Report) {
             return; // the fake is handing back to the real death screen
         }
+        long kill = JumpscareClient.killEndedAt;
         // The window is 4000 ms from the end of the jumpscare kill; a death any later opens the
         // real screen untouched.
-        if (Util.m_137550_() - JumpscareClient.killEndedAt > 4000 || !DreadClient.allowed("fakeui.fakeCrash")) {
-            return; // only right after a jumpscare kill, and only when the channel is allowed
+        if (Util.m_137550_() - kill > 4000) {
+            return; // only right after a jumpscare kill
+        }
+        // The first death screen inside the window belongs to the kill and spends it, roll or no
+        // roll. Another one for the same kill (a reopened death screen, or a second death soon
+        // after respawning) is not the jumpscare death and always stays real.
+        if (kill == rolledFor) {
+            return;
+        }
+        rolledFor = kill;
+        if (!DreadClient.allowed("fakeui.fakeCrash")) {
+            return; // only when the channel is allowed
         }
         if (DreadClient.metaIntensity() < 1) {
             return; // never at meta intensity 0
         }
-        // The roll passes when the next float is at most 0.35, so roughly 35% of eligible deaths
+        // The roll passes when the next float is at most 0.35, so roughly 35% of jumpscare kills
         // get the fake; with no level the real death screen always stays.
         if (Minecraft.m_91087_().f_91073_ != null && !(Minecraft.m_91087_().f_91073_.f_46441_.m_188501_() > 0.35f)) {
             e.setNewScreen(new Report(death));
         }
     }
 
-    /** The fake report itself. Any key or click, or it running out, returns to the real death screen. */
+    /**
+     * The fake report itself. Any key or click, or it running out, returns to the real death screen, or
+     * simply closes if that death is over by then.
+     */
     static final class Report extends Screen {
         /**
          * 120 ticks is six seconds at 20 ticks a second, well before the 8000 ms render cap.
@@ -111,6 +128,14 @@
         }
 
         @Override
+        public void m_7861_() {
+            // Whatever replaced the report (back() itself included) now owns the screen; a late
+            // tick or a queued time-cap call must not put the old death screen over it.
+            gone = true;
+            super.m_7861_();
+        }
+
+        @Override
         public boolean m_7933_(int key, int scan, int mods) {
             back();
             return true;
@@ -131,14 +156,32 @@
 
         /**
          * Keys, clicks, ticks and the time cap can all call this, so the flag makes sure the
-         * screen is switched only once.
+         * screen is switched only once. The death screen is only handed back while the death it
+         * belongs to still stands: with no world left the report just closes, and with the player
+         * alive again it closes to the game instead.
          */
         private void back() {
             if (gone) {
                 return;
             }
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91073_ == null) {
+                // The world went away under the report; there is no death screen to go back to.
+                gone = true;
+                mc.m_91152_(null);
+                return;
+            }
+            if (mc.f_91074_ == null) {
+                // No player right now; the next tick or time-cap call tries again.
+                return;
+            }
             gone = true;
-            Minecraft.m_91087_().m_91152_(after);
+            if (mc.f_91074_.m_6084_()) {
+                // Alive again while the report was up; a death screen now would be for a death that is over.
+                mc.m_91152_(null);
+            } else {
+                mc.m_91152_(after);
+            }
         }
 
         @Override
